The test helpers accept inputs they cannot honour and fail quietly or confusingly. An amplitude above the 16-bit range makes the fake microphone play a wrapped, distorted signal rather than a louder tone. An odd-sized read claims one more byte than it filled. A negative hold time throws only after the view has been pressed, so it stays pressed. Window lookup can trip over a window that is gone, and gives the same message whether no window is open or the id is simply absent. Bad inputs should be rejected up front, and these cases handled or reported clearly.

The helper is shared by several activity tests, and three of its methods take a value that can be out of range. The microphone source builds each sample as `(short) (amplitude * Math.sin(...))`. Sine never exceeds one, so any amplitude up to `Short.MAX_VALUE` fits. Above that, the narrowing cast wraps silently. Take amplitude 40000 near a quarter period, around sample 25, where the sine is almost 1. The product is just under 40000, and as a short it becomes about -25537. The "tone" then jumps from a large positive swing to a large negative one, and a test that meant "loud" gets something the app's level meter may read as anything. A negative amplitude only flips the phase, but the javadoc describes amplitude as a level with 0 meaning silence, so a negative value is almost certainly a mistake in the test. I want both rejected with an `IllegalArgumentException` before the source is installed. The known calls pass 8000 or a variable that is probably in the same range, so nothing legitimate breaks.

The second weakness is in `readInByteArray`. The loop runs while `i + 1 < size`, so for an odd size the last byte is never written. The method still returns `size`, telling the recorder that a stale byte is fresh audio. That byte is half a sample, and whoever reads the buffer as 16-bit PCM gets one byte out of step. For a size of 0 or less, the loop does nothing but `size` is still returned, and a size of -882 or less gives `Thread.sleep` a negative time, which throws. I'll round the size down to whole samples, `size - size % 2`. That covers negative odd sizes too, since Java's remainder keeps the sign and -3 becomes -2. If nothing whole is left, the method returns 0 without sleeping. Otherwise it fills, sleeps and reports exactly that many bytes.

For example, a read of 1764 bytes behaves as now: 882 samples, a 2 ms sleep, 1764 returned. A read of 1765 bytes fills the same 1764 bytes and now returns 1764 instead of 1765. A read of 1 byte now returns 0 instead of claiming 1 untouched byte.

I prefer rejecting a bad amplitude over clamping it. Clamping would hide a typo in a test and quietly test a different loudness than the author wrote down. These are test fixtures, so failing loudly at the call is the useful behaviour. The javadoc needs to state the upper bound and the odd-size rule so the contract is written where callers look.

`hold` dispatches `ACTION_DOWN` and then calls `Thread.sleep(ms)`. With a negative `ms`, the sleep throws `IllegalArgumentException`, but only after the view has received the down event, and the up event is never sent. The view is left pressed: a record button stays recording and a later assertion fails far from the cause. Checking `ms < 0` before any event is dispatched keeps the view untouched and names the bad value. Zero is still allowed, as a press and an immediate release.

`window` walks the root names from newest to oldest and calls `findViewById` on each `getRootView(name)`. `WindowManagerGlobal.getRootView` returns null for a name it no longer knows. If a dialog or popup is removed between listing the names and looking one up, the helper throws a `NullPointerException` instead of checking the remaining windows. This is probably rare under Robolectric's main looper, but skipping a null root costs nothing and makes the lookup match its javadoc. I also want the case where no window is open at all to say so, because "no window shows" with an id suggests a wrong id when the real problem is that the dialog never appeared. The message for an open window that lacks the id stays as it is.

Nothing else needs to change: `startServer`, `stopServer` and `grantPermissions` take no values that can be out of range. Callers that pass sensible values see identical behaviour, except that odd-sized reads now report the true byte count. A test of the helper should pin down several cases: `microphone(Short.MAX_VALUE + 1)` and `microphone(-1)` throw while `microphone(0)` and `microphone(Short.MAX_VALUE)` do not; an odd read returns the even count and leaves the final byte untouched; `hold(view, -1)` throws without the view ever seeing `ACTION_DOWN`; and `window` with no open windows gives the new message.

@@ -49,32 +49,43 @@
     }
 
     /**
-     * The microphone hears a 440 Hz tone of the given amplitude (0: silence), ten times faster
-     * than real time.
+     * The microphone hears a 440 Hz tone of the given amplitude (0: silence, at most
+     * Short.MAX_VALUE), ten times faster than real time. A read of an odd number of bytes fills
+     * only whole 16-bit samples and reports that many bytes.
      */
     public static void microphone(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude + " is outside 0.." + Short.MAX_VALUE);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
+                int whole = size - size % 2;
+                if (whole <= 0) {
+                    return 0;
+                }
+                for (int i = 0; i < whole; i += 2, sample++) {
                     short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 44100));
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
                 try {
-                    Thread.sleep(size / 882);
+                    Thread.sleep(whole / 882);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return size;
+                return whole;
             }
         });
     }
 
-    /** Holds view down for ms of real time, then lets go. */
+    /** Holds view down for ms of real time, then lets go; ms may not be negative. */
     public static void hold(View view, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot hold for " + ms + " ms");
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         try {
             Thread.sleep(ms);
@@ -84,12 +95,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** The newest window (dialog or popup) holding a view with that id. */
+    /**
+     * The newest window (dialog or popup) holding a view with that id. Windows that close while
+     * they are searched are skipped.
+     */
     public static View window(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            throw new AssertionError("no window is open to show " + id);
+        }
         for (int i = names.length - 1; i >= 0; i--) {
-            View view = windows.getRootView(names[i]).findViewById(id);
+            View root = windows.getRootView(names[i]);
+            if (root == null) {
+                continue;
+            }
+            View view = root.findViewById(id);
             if (view != null) {
                 return view;
             }
